The comments screen never connects its layout to its view model. onCreateView resolves the CommentsViewModel and then discards it, because the binding's presenter is set without any value. Any layout expression that reads from the presenter therefore sees nothing, and the screen shows only the toolbar title. The binding should receive the fragment's own view model as its presenter each time the view is created, with the view's lifecycle owner already set when it does. No other behaviour should change: the layout, the title text and the way the view model is created stay as they are.

At the moment onCreateView inflates fragment_comments without attaching it to the container, binds the view with DataBindingUtil.bind and casts the result to EmptyViewBinding. It then calls this.viewModel.getValue(), which is the first call that builds the CommentsViewModel through the ViewModelLazy wired in the constructor, and stores the result in a local named viewModel. The next statement is binding.setPresenter() with no argument. The local is never read again. After that the lifecycle owner is set from getViewLifecycleOwner() and the toolbar title is set from the comments_title string.

The root cause is plain: the one value the method goes to the trouble of resolving is never handed to anything. A binding setter for a layout variable exists to receive that variable's value. Called empty, it leaves the presenter unset, so every expression in the layout that goes through the presenter evaluates against null and shows its default. Resolving the view model in onCreateView only makes sense if the binding receives it, and the field's own comment says onCreateView is where the lazy value is first obtained. That points to passing the local directly, not to some other source.

So the fix is to call setPresenter with the CommentsViewModel that getValue() returns. I keep the cast and the local. I am deliberately not creating a second view model through a ViewModelProvider, and I do not touch the constructor. The ViewModelLazy there already takes its store, extras and factory from the same owner Lazy. Going around it would risk a different instance from the one the fragment's store keeps, and would duplicate wiring that already works.

I also want the lifecycle owner on the binding before the presenter reaches it. Data-bound LiveData is only observed while the binding has a lifecycle owner. If the owner is set first, the presenter's values are tied to the view's lifecycle from the first moment the binding can see them, and there is never a point where the binding holds a presenter but no owner. That means the setLifecycleOwner call and its comment move above the view model lookup. The comment still holds as written: the view's lifecycle, not the fragment's, is what stops updates once the view is destroyed. The title lines after it do not change, and neither do inflation or the returned view.

Here is an example. Today, with a freshly created fragment, onCreateView builds the CommentsViewModel instance, which I will call vm1. The binding's presenter stays unset, so anything in fragment_comments that reads from the presenter gets null and the comment content stays empty. Afterwards, the same call passes vm1 as the presenter, and the layout reads from it. On a second case, where the view is destroyed and recreated while the fragment stays alive, for example when the fragment is put on the back stack and then returns, onCreateView runs again. getValue() returns the same vm1, because ViewModelLazy caches its value and the fragment's store still holds it. The new binding receives vm1 too, so state in the view model carries over to the new view.

There are a few edge cases. The fragment is created directly by MainActivity through the public no-argument constructor and kept in its commentsFragment field. Nothing in that construction path changes, so that usage behaves as before. The view model is still built lazily in onCreateView and not in the constructor, so constructing the fragment before it is attached stays safe. The NONE thread-safety mode on the owner Lazy remains fine, because getValue() is still only called from onCreateView on the main thread. I also leave the cast and the handling of whatever bind returns exactly as they are. This change is about the missing presenter, not about how binding failures are reported.

I update the doc comment on the viewModel field so it mentions that onCreateView hands the built instance to the binding as its presenter. Otherwise the comment would describe a lookup whose result appears to go nowhere. The constructor's comments stay accurate, because the creation path is untouched.

A test should launch the fragment in a container and assert two things. First, the presenter on its binding is the same instance as fragment.viewModel.getValue(). Second, after the view is destroyed and recreated while the fragment stays, the new binding's presenter is that same instance. It should also check that the binding's lifecycle owner is the view lifecycle owner, and that the toolbar title still equals the comments_title string.

@@ -30,7 +30,8 @@
   extends InjectableFragment {
     /**
      * Assigned in the constructor, but the view model is only built on the first getValue() call,
-     * which onCreateView makes.
+     * which onCreateView makes before handing the instance to the binding as its presenter.
+     * Later views of the same fragment receive the same cached instance.
      */
     public final ViewModelLazy viewModel;
 
@@ -41,11 +42,14 @@
         // manager attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_comments, group, false);
         EmptyViewBinding binding = (EmptyViewBinding) DataBindingUtil.bind(view);
+        // The view's lifecycle is used rather than the fragment's, so the binding stops updating
+        // once the view is destroyed. It is set before the presenter so that the presenter's
+        // values are observed under this owner from the start.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         CommentsViewModel viewModel = (CommentsViewModel) this.viewModel.getValue();
-        binding.setPresenter();
-        // The view's lifecycle is used rather than the fragment's, so the binding stops updating
-        // once the view is destroyed.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
+        // The layout reads its content through the presenter, so it must be the view model
+        // resolved above; leaving it unset makes every presenter expression evaluate to null.
+        binding.setPresenter(viewModel);
         String stringPlusValue = StringResourcesKt.getString(R.string.comments_title);
         binding.toolbarBinding.toolbar.setTitle(stringPlusValue);
 
